Resolution text that uses anything other than a lowercase "x" is not understood. Values such as "1440X2560", "1440 x 2560", "1440*2560" or "1440×2560" all come out as the 720x1280 default, or as a mix of the default and a parsed half, and log errors along the way. A stray leading space, as in " 1080x1920", also loses the width. The resolution should read correctly whatever common separator is used and whatever spaces surround it. Current results for lowercase-x text, for the 720/1080 prefixes and for empty text must stay the same.

Today getResolutionWidthHeight handles empty text and the "720" and "1080" prefixes first. Any other text goes through resolution.split("x"). Each half is then passed to Integer.parseInt only if TextUtils.isEmpty says it is not empty. A parse failure logs "Error getReslutionWidthHeight resolution value error" and keeps the 720 or 1280 default for that half. The inline comment says this openly: "1440X2560" stays one piece and its parse fails, so the result is {720, 1280}.

That is the gap I want to close. The text comes from outside this class; SdkClientModule fills it in with setResolution from whatever it receives, so it is probably human- or server-formatted text. Upper-case X, an asterisk and the multiplication sign are all ordinary ways to write a screen size. Spaces are a second, quieter failure. "1440 x 2560" splits into "1440 " and " 2560", and parseInt rejects both, so the caller gets {720, 1280} and two error lines. " 1080x1920" misses the "1080" prefix check because of the leading space, falls into the split branch, and parses only the height, which gives {720, 1920}.

I see two routes. One is to normalise the text by lower-casing it, stripping spaces and replacing the other symbols before the existing split. The other is to split on a pattern that already accepts every separator with optional whitespace around it. I prefer the pattern. It keeps the single split the method already relies on, it puts the whole rule in one declared place that can carry its own comment, and it avoids a chain of replace calls that would each need explaining. I declare it once as a precompiled java.util.regex.Pattern, "\\s*[xX*\u00D7]\\s*", which means a new import. Pattern.split without a limit drops trailing empty strings the same way String.split does, so the number of pieces for inputs like "1440x" or "1x2x3" does not change.

Before splitting I trim the whole string so that a leading or trailing space cannot produce a bad first or last piece. The two near-identical try/catch blocks become a small private helper, parseDimension, which takes a piece and a fallback. Empty pieces return the fallback without logging, as today. Otherwise it parses the trimmed piece and logs the same message on failure. Keeping the message text unchanged matters, because anyone filtering logs for it should still find it. The helper also trims each piece, which is mostly belt and braces now that the separator pattern eats the inner spaces.

The prefix branches stay exactly as they are. "720..." still maps to {720, 1280} and "1080..." to {1080, 1920}, and those checks still run before the new parsing. That matters because FloatWindDialog, for FIXED resolutions, compares element 0 against 720 and 1080 to choose its option. "1080 X 1920" already began with "1080" and keeps that answer. " 1080x1920" now reaches the split branch with its space trimmed and parses to {1080, 1920}, which matches what the prefix branch would have said. The empty-text branch also stays: null or "" still gives {720, 1280}.

Some worked examples. "1440X2560" gives {720, 1280} plus one logged error today, and {1440, 2560} with no error under the new lines. "1440 x 2560" gives {720, 1280} plus two errors today and {1440, 2560} after. "abcx2000" still gives {720, 2000} with one error, because the separator is found and only the first half fails. "900" still gives {900, 1280}. "1x2x3" splits into three pieces either way and still gives {1, 2}.

There is one small behavioural shift I accept knowingly. Text made only of spaces, such as "   ", is not empty to TextUtils.isEmpty. Today it fails to parse, logs once and gives {720, 1280}. Once trimmed it is an empty piece, so it still gives {720, 1280} but without the log line. The array and the values are the same; only a spurious error disappears.

I change no stored format or setting. The setters, getters and field names stay as they are, so SdkClientModule, DeviceDetManager and the dialog code still compile and keep the values they read today. instanceWidth and instanceHeight are still not consulted by this method, and the class header comment keeps saying so. The header also gains a sentence on which separators are accepted. The inline comment that described the lowercase-only split has become false, so I rewrite it with the new examples. I extend the method's javadoc to mention the separators and spacing.

A unit test should pin down the following. Every accepted separator, with and without spaces, yields {1440, 2560}. The 720 and 1080 prefixes, empty text and null keep their current outputs. "900", "1440x", "x2000" and "abcx2000" keep their partial-default results. " 1080x1920" gives {1080, 1920}. A test on an unrelated symbol such as "1440/2560" should show it still falls back to {720, 1280} after one logged error, so the default path for truly unreadable text is preserved.

Finally, the method's contract in the header comment still holds. It never throws on bad text, because every parse sits inside the helper's catch. It always returns a two-element array, because both halves have fallbacks and the length checks guard each index before use.

@@ -1,8 +1,9 @@
 /*
  * Stores a phone's resolution setting and turns its text into a pixel width and height. Only
  * getResolutionWidthHeight reads resolution; it never throws on bad text and always returns a
- * two-element array. instanceWidth and instanceHeight are held separately, and that method does
- * not consult them.
+ * two-element array. Width and height may be separated by x, X, * or the multiplication sign,
+ * with optional spaces around the separator. instanceWidth and instanceHeight are held
+ * separately, and that method does not consult them.
  */
 package com.smart.oem.sdk.plus.ui.bean;
 
@@ -10,7 +11,15 @@
 
 import com.smart.oem.basemodule.util.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class ResolutionBean {
+    /**
+     * Separators accepted between width and height: a lowercase or uppercase x, an asterisk or
+     * the multiplication sign, with optional spaces on either side.
+     */
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[xX*\u00D7]\\s*");
+
     private String resolutionType;
     private String resolution;
     private long userPhoneId;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Falls back to 720x1280 for empty or null text.
+     * Falls back to 720x1280 for empty or null text. Other text is trimmed and split on any
+     * accepted separator, so "1440X2560" and "1440 x 2560" both give {1440, 2560}.
      */
     public int[] getResolutionWidthHeight() {
         if (TextUtils.isEmpty(resolution)) {
@@ -68,27 +78,31 @@
         } else if (resolution.startsWith("1080")) {
             return new int[]{1080, 1920};
         } else {
-            // Other text is split on a lowercase x: "1440x2560" gives {1440, 2560}, while
-            // "1440X2560" stays one piece whose parse fails, leaving {720, 1280}.
-            String[] widthHeightArr = resolution.split("x");
-            int width = 720, height = 1280;
+            // Other text is trimmed and split on x, X, * or the multiplication sign, with any
+            // spaces around it: "1440x2560", "1440X2560", "1440 x 2560" and "1440*2560" all
+            // give {1440, 2560}. Text with no accepted separator stays one piece.
+            String[] widthHeightArr = SIZE_SEPARATOR.split(resolution.trim());
             // Each half is parsed on its own, so "900" gives {900, 1280} and "abcx2000" logs an
             // error and gives {720, 2000}.
-            if (widthHeightArr.length > 0 && !TextUtils.isEmpty(widthHeightArr[0])) {
-                try {
-                    width = Integer.parseInt(widthHeightArr[0]);
-                } catch (Exception e) {
-                    LogUtils.e("Error getReslutionWidthHeight resolution value error");
-                }
-            }
-            if (widthHeightArr.length > 1 && !TextUtils.isEmpty(widthHeightArr[1])) {
-                try {
-                    height = Integer.parseInt(widthHeightArr[1]);
-                } catch (Exception e) {
-                    LogUtils.e("Error getReslutionWidthHeight resolution value error");
-                }
-            }
+            int width = widthHeightArr.length > 0 ? parseDimension(widthHeightArr[0], 720) : 720;
+            int height = widthHeightArr.length > 1 ? parseDimension(widthHeightArr[1], 1280) : 1280;
             return new int[]{width, height};
         }
     }
+
+    /**
+     * Parses one half of the resolution text, ignoring surrounding spaces. Empty text keeps the
+     * fallback quietly; text that is not a number logs an error and keeps the fallback.
+     */
+    private static int parseDimension(String part, int fallback) {
+        if (TextUtils.isEmpty(part)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (Exception e) {
+            LogUtils.e("Error getReslutionWidthHeight resolution value error");
+            return fallback;
+        }
+    }
 }
